Opening the app's local database fails outright whenever the stored schema version is higher than the one this build expects. This happens, for example, when someone goes back to an older release after trying a newer one. Every screen that reads devices, favourites, the audio queue, play history or the user then breaks.

Upgrades have a related gap. They only patch columns, so a table that is missing from an existing database never gets created.

Opening a database at any other version should bring it to the schema this build needs and keep the stored data, rather than crashing.

Right now DBHelper has two paths into the schema. onCreate runs five CREATE TABLE IF NOT EXISTS statements (connect_table, fav_table, audio_queue_table, music_play_history_table, user_table) and then calls addNewColumnIfNotExist. onUpgrade calls only addNewColumnIfNotExist. That method checks user_table for user_id, token, tel, nickname and email, and checks connect_table for port. The comment on DB_VERSION already admits the consequence: a table that only onCreate creates never appears in a database that goes through onUpgrade.

There is also no onDowngrade override. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored user_version is higher than DB_VERSION. In this app every DAO (connect, user, audio queue, play history, setting) builds its own DBHelper from a Context and opens the database through it. So once the file on disk carries a version above 5, every one of those DAOs fails the moment it asks for a database.

The data in that file is perfectly usable. Every change this helper has ever made is additive: new tables, new VARCHAR columns. Refusing to open the file throws away data the app could read.

Both gaps share one cause: the "make sure the schema this build needs is there" logic is split. Part of it lives only in onCreate, and part of it is reachable from onUpgrade. I want a single routine that brings any existing database up to what this build needs, called from every entry point.

So I am splitting the table creation out of onCreate into a private createTablesIfNotExist that holds the five statements exactly as they are today. onCreate becomes createTablesIfNotExist followed by addNewColumnIfNotExist, which is what it did before. onUpgrade gets the same two calls. A new onDowngrade override also gets the same two calls instead of the default throw.

Because every statement uses IF NOT EXISTS and the column loops check before altering, running the pair against a database that already has everything is a no-op. That is why it is safe to call it from all three places.

I considered handling the missing-table case by bumping DB_VERSION and adding version-specific branches in onUpgrade keyed on oldVersion. That adds bookkeeping for every future schema change, and it is exactly the kind of drift the DB_VERSION comment warns about. The idempotent "create what is missing, then patch columns" approach needs no branch per version. I am deliberately not raising DB_VERSION here. Nothing in the schema changes, and raising it would only make older builds hit the downgrade crash sooner.

I also considered handling a downgrade by dropping and recreating the tables, which is a common pattern. That would wipe saved devices, favourites, the logged-in user and play history for no reason, since the newer schema is a superset of what this build reads.

Here is how the two main cases play out. Take a file whose user_version is 6, opened by this build with DB_VERSION 5. Today the helper throws "Can't downgrade database from version 6 to 5" and nothing opens. With the change, onDowngrade runs. Tables that exist are left alone, and any of the five that are missing get created. user_table and connect_table get their known columns if they lack them. SQLiteOpenHelper then records version 5, and the DAOs read the existing rows.

Now take a version 4 file that lacks audio_queue_table. Today onUpgrade adds columns only, so the first query against that table fails with "no such table". With the change, onUpgrade creates it before patching columns.

There are edge cases. After a downgrade, SQLiteOpenHelper stores 5 as the version. If the newer build is installed again it sees an older version and runs its own onUpgrade, which stays harmless as long as that path remains additive. Columns or tables that the newer build added are simply kept and ignored here. Inserts that name their columns keep working, unless a newer column was declared NOT NULL without a default; that still has to be checked whenever the schema grows.

createTablesIfNotExist does not repair a table that exists but has a different shape. Only the columns listed in addNewColumnIfNotExist are patched, so a newer build that renamed a column in fav_table, say, would not be fixed here. That limit is the same one upgrades already have.

The connect_table loop still has no try block, so a failing ALTER aborts the open. That now applies to onDowngrade as well, and the comment there must name it. The comments on DB_VERSION and on the port column also need to describe the new behaviour.

A test on an in-memory or temporary database should pin three things down. First, a database created by a helper with a higher version opens with this helper and keeps its rows. Second, an existing database missing one of the five tables gets it on upgrade. Third, running onCreate on a fresh database still yields the same columns as before, including port on connect_table.

@@ -13,8 +13,10 @@
     private static final String DB_NAME = "xbmc_android.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
-     * time they are opened; onUpgrade only adds columns, so a table added only to onCreate would
-     * not appear in an upgraded database.
+     * time they are opened; onUpgrade creates every table that is missing and then adds missing
+     * columns, so a table added to createTablesIfNotExist also appears in an upgraded database.
+     * A database stored with a higher number than this one goes through onDowngrade, which runs
+     * the same repair and keeps the stored data instead of failing to open.
      */
     private static final int DB_VERSION = 5;
 
@@ -24,8 +26,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The port column is not declared here; addNewColumnIfNotExist adds it afterwards, both on
-        // a fresh install and on upgrade.
+        createTablesIfNotExist(db);
+        // Running the patch here as well keeps a newly created schema identical to an upgraded
+        // one.
+        addNewColumnIfNotExist(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 数据库版本变更时，先补上缺失的表，再为表补上之前没有的列
+        createTablesIfNotExist(db);
+        addNewColumnIfNotExist(db);
+    }
+
+    /**
+     * 数据库版本比当前版本高时（例如安装了旧版本），不删除数据，
+     * 只补上当前版本需要的表和列；多出来的表和列保持不变
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTablesIfNotExist(db);
+        addNewColumnIfNotExist(db);
+    }
+
+    /**
+     * 创建所有表，已存在的表保持不变
+     *
+     * @param db 数据库
+     */
+    private void createTablesIfNotExist(SQLiteDatabase db) {
+        // The port column is not declared here; addNewColumnIfNotExist adds it afterwards, on a
+        // fresh install, on upgrade and on downgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS connect_table("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name VARCHAR(20), "
@@ -68,16 +99,6 @@
                 + "type VARCHAR, "
                 + "is_login INTEGER,"
                 + "token VARCHAR)");
-
-        // Running the patch here as well keeps a newly created schema identical to an upgraded
-        // one.
-        addNewColumnIfNotExist(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 数据库版本变更时，为表补上之前没有的列
-        addNewColumnIfNotExist(db);
     }
 
     /**
@@ -106,7 +127,7 @@
 
         String[] newColumns2 = new String[]{"port"};
         // This loop has no try block, so an exception from the ALTER propagates out to the caller
-        // of onCreate or onUpgrade.
+        // of onCreate, onUpgrade or onDowngrade.
         for (String newColumn : newColumns2) {
             // 判断当前列是否存在
             if (!isColumnExists(db, "connect_table", newColumn)) {
